Configuration values for file paths cannot point into the user's home directory in a portable way. A value such as "~/data/app.db" is taken literally today, so the file ends up under a directory named "~" inside whatever the working directory happens to be, and handleValue even creates that directory. A leading "~" (alone or followed by '/') should mean the user's home directory on every platform. When such a value is written back, it should keep its "~" form instead of turning into a machine-specific absolute path, so shared configuration stays usable.

Today convertToValue does one thing to the configured text: it replaces every '/' with File.separatorChar and wraps the result in a File. Nothing else is interpreted, so "~/data/app.db" becomes the relative File "~/data/app.db" (or "~\data\app.db" on Windows). The tilde is a shell convention that java.io.File does not know. The consequence is worse than a wrong lookup, because handleValue creates missing parent directories and then the file itself. It would therefore produce a literal "~" folder below the process's working directory and quietly use a file that nobody expects.

The fix belongs in the conversion between text and File, since that is where this class interprets configuration text. In convertToValue I first apply the existing '/' rewrite and then check whether the path is exactly "~" or starts with "~" followed by File.separator. Doing the check after the rewrite means a Windows user who writes "~\conf" is handled the same way as "~/conf". A matching path is resolved against the home directory taken from the "user.home" system property. "~" alone yields the home directory itself. Anything else, including "~user/x" or "a/~/b", stays literal exactly as today. I deliberately do not support the "~user" form, because there is no portable way in the standard library to look up another user's home.

The harder part is writing the value back. If convertValueToString simply returned getPath() of the expanded File, the first save would replace "~/data/app.db" with "/home/user/data/app.db", and the configuration would no longer travel between machines. I also must not contract every path under the home directory into "~" form. An existing configuration that deliberately holds an absolute path would then change its stored text on the next save. So I remember, in a new homeRelative field, whether the text that was read used the tilde form. Only then does convertValueToString try to contract the path. It returns "~" when the path equals the home path. It returns "~" plus the remainder when the path starts with the home path followed by a separator. In every other case it falls back to getPath() as before.

setValue leaves the flag alone. An editor that picks another file below the home directory keeps the portable form. One that picks a file elsewhere gets an absolute path, because the contraction check fails. Defaults passed through the constructors never go through convertToValue, so homeRelative stays false for them and their text is written exactly as it is today.

Edge cases: a home directory of "/" never matches the "home plus separator" prefix, so such values are written back absolutely. That is harmless. A null value still makes convertValueToString throw NullPointerException, and I keep the comment that says so. A null text still throws in convertToValue because of the replace call. The header comment of the class says convertValueToString writes the File's path back, and it has to mention the tilde handling now.

Example with home "/home/user" on Linux. For the text "~/data/app.db", the current lines give File "~/data/app.db", and handleValue creates "./~/data/app.db". With the new lines the value is "/home/user/data/app.db", and convertValueToString gives "~/data/app.db" again. For the text "/var/app/app.db", both versions give the same File and write back "/var/app/app.db", because homeRelative is false. For the text "~", the new lines give "/home/user" and write back "~".

A test should pin down several things. Expansion of "~" and "~/x" against a temporarily set "user.home". Round-tripping of both forms. That "~x" and "a/~" remain literal. That an absolute path below the home directory is not contracted unless it came from tilde text. That setValue with a file outside the home directory writes the absolute path.

No caller changes. The editors still receive a File through getValue, only now it is the resolved one, and the constructors and builders keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Holds a file path configuration value: configuration text has '/' turned into the platform
- * separator before becoming a File, and convertValueToString writes the File's path back.
+ * separator before becoming a File, and a leading "~" is expanded to the user's home directory.
+ * convertValueToString writes the File's path back, restoring the "~" form when the text used it
+ * and the File still lies below the home directory.
  * handleValue is the only step that touches the file system, creating missing parent directories
  * and then the target through the overridable handleCreation, which DirectoryProperty replaces to
  * create a directory.
@@ -19,7 +21,12 @@
  */
 public class FileProperty extends InterpretedSingleProperty {
 
+	private static final String HOME_PREFIX = "~";
+
 	private File value;
+
+	/** Set when the configured text started with "~", so that it is written back in that form. */
+	private boolean homeRelative;
 
 	private static void setDefaultValue(FileProperty property, File defaultValue) {
 		if (InterpretedProperty.hasDefaultValue(defaultValue)) {
@@ -60,14 +67,43 @@
 	protected void convertToValue(String stringValue) {
 		// Only '/' is rewritten, so on Windows "conf/app.ini" becomes "conf\app.ini"; a null text
 		// throws NullPointerException.
-		value = new File(stringValue.replace('/', File.separatorChar));
+		// "~" alone or followed by a separator stands for the user's home directory; "~user" is
+		// left literal.
+		final String path = stringValue.replace('/', File.separatorChar);
+		homeRelative = isHomeRelative(path);
+		value = homeRelative ? expandHome(path) : new File(path);
+	}
+
+	private static boolean isHomeRelative(String path) {
+		return path.equals(HOME_PREFIX) || path.startsWith(HOME_PREFIX + File.separator);
+	}
+
+	private static File getHomeDirectory() {
+		return new File(System.getProperty("user.home"));
+	}
+
+	private static File expandHome(String path) {
+		if (path.equals(HOME_PREFIX)) {
+			return getHomeDirectory();
+		}
+		return new File(getHomeDirectory(), path.substring(HOME_PREFIX.length() + 1));
 	}
 
 	@Override
 	protected String convertValueToString() {
 		// With neither default nor converted text the field is null and this throws
 		// NullPointerException.
-		return this.value.getPath();
+		final String path = this.value.getPath();
+		if (homeRelative) {
+			final String home = getHomeDirectory().getPath();
+			if (path.equals(home)) {
+				return HOME_PREFIX;
+			}
+			if (path.startsWith(home + File.separator)) {
+				return HOME_PREFIX + path.substring(home.length());
+			}
+		}
+		return path;
 	}
 
 	public File getValue() {
